The reported keyboard height goes wrong when the layout's width changes, typically on rotation in an activity that is not recreated. With the keyboard open, the new height is compared with the full height of the old orientation, so a listener can get a keyboard taller than the screen. With it closed, the difference between orientations is passed off as a keyboard height. Heights should only be compared within one width, with a sensible estimate for a width not yet seen without the keyboard, and -1 where nothing can be known. A visibility change that comes with a width change alone should be reported too.

onMeasure keeps one remembered full height, maxHeight, and one lastHeight, and neither is tied to a width. maxHeight takes the first measured height whatever the keyboard is doing, and afterwards it is only reset when a height change arrives with the keyboard judged hidden. That works as long as the layout keeps its width. Once the width changes, usually because the device is rotated and the activity handles that itself, maxHeight and lastHeight describe a differently shaped layout, and subtracting from them says nothing about a keyboard.

A concrete portrait case: screen height 2000, visible frame top 60, layout height 1840 with the keyboard hidden. The keyboard opens and the height becomes 1000; 2000 - 60 - 1000 is 940, above 500, so it counts as visible and 840 is reported. That is right, and it has to stay so. Now the device turns with the keyboard still open: screen height 1080, top 60, layout height 420. The free space is 600, above 270, so the keyboard is still visible, but the present lines report |1840 - 420| = 1420 on a screen that is only 1080 tall.

The hidden case is wrong in a quieter way. Turning from 1840 to a landscape height of 920 leaves 100 free, so the keyboard is hidden, and the callback carries |920 - 1840| = 920 as a height although no keyboard was involved. The jump from the last height only means something if the width stayed the same, so on a changed width I report -1, the value listeners already get on the first measurement.

The natural fix is to remember the full height per width, since width is what separates the orientations and is already at hand in widthMeasureSpec. Clearing maxHeight whenever the width changes would be smaller, but it would discard the portrait height as well, and turning back with the keyboard open would then have nothing exact to subtract from. Keying on the configuration's orientation would miss a window resized within one orientation. A SparseIntArray fits int-to-int and needs only an import from the platform.

That leaves a width first met while the keyboard is open, which is exactly the rotation above. The visibility test already computes the space below the frame's top that the layout does not take. If I keep that amount from the last measurement with the keyboard hidden, the rest of the free space in the new shape is a fair estimate of the keyboard. In the example the hidden gap is 100, so the landscape report becomes 600 - 100 = 500. Bars may differ in height between orientations, so this is an estimate, and the next measurement with the keyboard hidden at that width replaces it with a stored height. If landscape had already been seen at 920, the stored value gives 920 - 420 = 500 directly.

The gap can be negative if the layout reaches above the visible frame's top, so -1 cannot mark it as unset. It is always written together with a stored height, so an empty fullHeights is the marker. If nothing has been stored, or the free space does not exceed the gap, the answer is -1. This changes one existing result: a layout first measured at 1000 with the keyboard already open and then at 900 reports 100 today, which is only the growth of the keyboard; it now reports -1, because the full height really is unknown.

Storing must also happen when lastHeight is 0, since the first measurement no longer seeds maxHeight. So it moves out of the block that computes kbHeight and depends only on a nonzero height and a hidden keyboard. As a side benefit, a layout that collapses to 0 and returns at a different height refreshes its full height straight away, whereas the present lines skip that reset while lastHeight is 0.

The outer condition has to look at width too, otherwise a new width at an unchanged height would never be learned. I ignore width-only changes at height 0, because a zero height always looks like a visible keyboard and would trigger a false report. Width changes alone should not flood the listener, so it is called when the height changed, as today, or when visibility flipped. The flip matters: a height of 800 in portrait is visible with 1140 free, while the same 800 in landscape leaves 220, below 270, and today the listener is never told.

Tests should pin the ordinary portrait open and close to 840 both times, the rotation with the keyboard open to 500 with and without a previously stored landscape height, the rotation with it hidden to -1, and the visibility flip at an unchanged height. A width change that alters neither height nor visibility should produce no callback. The figures passed by the window during a rotation are probably already the new ones when onMeasure runs, since the present test relies on them as well, but that deserves a check on a device. The listener method keeps its signature and gains a comment stating what -1 means.

@@ -1,8 +1,8 @@
 /*
  * Layout that infers soft keyboard visibility and height from changes in its measured height and
  * reports them to a KeyboardListener; a click on it hides the keyboard. onMeasure keeps the last
- * height and a remembered full height, maxHeight, between passes, and only does work when the
- * height changes.
+ * size and, for each width, the full height without the keyboard between passes, and only does
+ * work when the size changes.
  */
 package com.oblefen.androidclient.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -41,17 +42,22 @@
 
 
     private int lastHeight;
-    private int maxHeight;
+    private int lastWidth;
+    // Layout height with the keyboard hidden, keyed by layout width.
+    private final SparseIntArray fullHeights = new SparseIntArray();
+    // Free space at the last measurement with the keyboard hidden; unset while fullHeights is empty.
+    private int hiddenGap;
 
     InputMethodManager inputMethodManager;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight <= 0) {
-            maxHeight = h;
-        }
-        if (lastHeight != h) {
+        boolean widthChanged = lastWidth != w;
+        boolean heightChanged = lastHeight != h;
+        if (heightChanged || (widthChanged && h != 0)) {
+            boolean wasVisible = keyboardVisible;
             // The context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) getContext();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -60,29 +66,51 @@
             // The keyboard counts as visible when the space below the visible frame's top that
             // this layout does not take exceeds a quarter of the screen: screen 2000, top 60 and h
             // 1000 give 940 > 500.
-            keyboardVisible = screenHeight - kbTop - h > screenHeight / 4;
+            int freeSpace = screenHeight - kbTop - h;
+            keyboardVisible = freeSpace > screenHeight / 4;
             int kbHeight = -1;
             // kbHeight stays -1 on the first height change, while lastHeight is still 0, or when h
-            // is 0; when the keyboard is hidden it is the jump from the last height, and maxHeight
-            // is reset to the new height.
+            // is 0; when the keyboard is hidden it is the jump from the last height, or -1 if the
+            // width changed too, as heights of different widths cannot be compared.
             if (h != 0 && lastHeight != 0) {
                 if (keyboardVisible) {
-                    kbHeight = Math.abs(maxHeight - h);
-                } else {
+                    kbHeight = measureKeyboard(w, h, freeSpace);
+                } else if (!widthChanged) {
                     kbHeight = Math.abs(h - lastHeight);
-                    if (maxHeight != h) {// 键盘收起时更新最大高度
-                        maxHeight = h;
-                    }
                 }
             }
+            if (h != 0 && !keyboardVisible) {// 键盘收起时更新最大高度
+                fullHeights.put(w, h);
+                hiddenGap = freeSpace;
+            }
+            lastWidth = w;
             lastHeight = h;
-            if (keyboardListener != null)
+            if (keyboardListener != null && (heightChanged || keyboardVisible != wasVisible))
                 keyboardListener.onKeyboardChanged(kbHeight, keyboardVisible);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Height of the visible keyboard: exact if this width was measured without the keyboard before,
+     * otherwise estimated from the free space, or -1 if there is nothing to compare with.
+     */
+    private int measureKeyboard(int w, int h, int freeSpace) {
+        int fullHeight = fullHeights.get(w);
+        if (fullHeight > 0) {
+            return Math.abs(fullHeight - h);
+        }
+        if (fullHeights.size() == 0 || freeSpace <= hiddenGap) {
+            return -1;
+        }
+        return freeSpace - hiddenGap;
+    }
+
     public interface KeyboardListener {
+        /**
+         * Called when the layout height or the keyboard visibility changes; keyboardHeight is -1
+         * when it is not known.
+         */
         void onKeyboardChanged(int keyboardHeight, boolean visible);
     }
 }
